A report card hands out its score, answer counts, bonuses and time only as text that is empty by default. Any screen wanting a figure has to parse that text itself and fails on an unset value. Let a card answer directly with its score as a number, its points lead over another card, the number of answered questions, the percentage answered correctly, both bonuses combined and the average seconds per answer. A missing value should count as zero, while text that is not a whole number should still fail. Existing getters and setters must behave as they do now.

The card keeps every numeric value as a String that defaults to empty, and the comment above the score field already warns that Integer.parseInt throws a NumberFormatException on such a value. So the class knows about the trap but leaves it to each caller. The getters return the raw text, the setters assign whatever they receive, and nothing here turns that text into a figure.

That matters because callers do want figures. ScoreCardsActivity subtracts one card's score from another's by calling Integer.parseInt on both getTotalScore results, with no check for an empty string in that expression. With "120" and "95" it gets 25. With "" and "95" the first parse throws before any subtraction happens. The rest of that screen prints the right and wrong counts as plain text, so a percentage or a pace per question would need the same parsing again, with the same risk.

The card is the right home for this, since all the inputs are its own fields and the rule for an unset value belongs beside the default that creates it. I considered changing the fields to int, but the accessors are String based, the activity concatenates and parses their results, and whatever fills the card probably matches the names and types. Changing the defaults from "" to "0" would be smaller, yet it would alter what the getters return for an unset card and would not help when a setter is given an empty string. Separate figures next to the untouched accessors avoid both problems.

All the figures go through one private helper, toInt. It returns 0 for null, for an empty string and for blank text, and otherwise parses the trimmed value. Null needs covering because the setters assign it without complaint. Trimming is a small leniency: " 12 " reads as 12, where a bare Integer.parseInt would throw.

I do not want the helper to swallow everything. Text such as "abc" or "12.5" is not a missing value; it means the data is not what this class expects, and turning it into zero would show a player a wrong result without any sign of trouble. So that case still raises a NumberFormatException, which is also what parsing the same text with Integer.parseInt does today. Only the absent value gets a defined meaning.

For the score there are two readings. totalScoreAsInt gives the number, and scoreLeadOver subtracts the other card's number from this card's. The direction matches the subtraction in the activity, with the receiver taking the challenger's part, so "120" against "95" gives 25 and the reverse gives -25. An unset score against "95" gives -95 instead of an exception. A null other card still fails, which I think is right, because there is nothing sensible to compare against.

The answer figures rest on answeredCount, the right and wrong counts added together. A question that falls into neither count is not included, and the comment says so, because the card holds no total number of questions. accuracyPercent multiplies the right count by 100 and divides by that sum as integers. I choose rounding down deliberately: 199 right and 1 wrong is 99.5 percent, and rounding to nearest would show 100 to somebody who made a mistake. Rounded down it gives 99, so 100 appears only when there is no wrong answer. With "7" and "3" it gives 70, and with "2" and "1" it gives 66.

Division by zero is the edge case to settle. A fresh card has both counts empty, so answeredCount is 0, and both the percentage and the average time return 0 at that point. A special value such as -1 would separate "nothing answered" from "everything wrong", but every screen would then have to remember to test for it, and one that forgot would print a negative percentage. A caller that needs the distinction can check answeredCount itself. averageSecondsPerAnswer returns a double, because whole seconds lose too much at this scale: "45" seconds over ten answers is 4.5, not 4.

bonusTotal adds the two bonus fields, keeping their spelling as it stands. I stop short of combining it with the score. Nothing here says whether the stored score already contains the bonuses, so a sum of all three could count them twice. The comment records that, so nobody assumes an answer the class does not have.

The new methods deliberately do not begin with "get". If some mapper discovers properties through getters, names of that form could put computed values into its output, and plain names keep that unlikely. No field is added or renamed, so anything matching fields by name is unaffected. One thing still has to be checked: if instances are kept anywhere in Java's serialized form under a default version number, additional public methods change that number. The file header also needs adjusting, since it says the class only stores and returns values, which stops being true.

Tests should pin down the boundaries more than the plain arithmetic. A fresh card should give 0 for every figure while its getTotalScore still returns "". A card with null passed to a setter should behave the same way in the figures. Then the 199 and 1 case giving 99, a lead that is negative, the 4.5 second average, and "abc" as a score raising NumberFormatException. The activity can move to scoreLeadOver separately; until it does, its own parsing keeps behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's result summary for display: identity, class, image, score, right and wrong
- * answer counts, the two bonuses and the time taken. The class only stores and returns values and
- * runs no checks.
+ * answer counts, the two bonuses and the time taken. The getters and setters only store and return
+ * values and run no checks. The figures worked out from them, such as the share of right answers,
+ * count a missing value as zero.
  */
 package com.evvalor.educomp.gamification.results.results.models.reportcard;
 
@@ -16,7 +17,8 @@
     /**
      * Every numeric value here is kept as a String defaulting to empty. A caller that parses one
      * with Integer.parseInt gets a NumberFormatException when it is empty, so parsing must handle
-     * that case.
+     * that case. The figures that this class works out itself read the values through toInt, which
+     * takes care of it.
      */
     private String totalScore = "";
     private String rightAnswersCount = "";
@@ -61,6 +63,20 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Total score as a number, zero when no score is set.
+     */
+    public int totalScoreAsInt() {
+        return toInt(totalScore);
+    }
+
+    /**
+     * Points by which this card is ahead of the other one, negative when it is behind.
+     */
+    public int scoreLeadOver(ResultReportCard other) {
+        return totalScoreAsInt() - other.totalScoreAsInt();
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -85,6 +101,25 @@
         this.wrongAnswersCount = wrongAnswersCount;
     }
 
+    /**
+     * Right and wrong answers together. A question in neither count is not included.
+     */
+    public int answeredCount() {
+        return toInt(rightAnswersCount) + toInt(wrongAnswersCount);
+    }
+
+    /**
+     * Share of right answers among the answered questions, from 0 to 100. It is rounded down, so
+     * that 100 means no wrong answer, and is zero when nothing was answered.
+     */
+    public int accuracyPercent() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return toInt(rightAnswersCount) * 100 / answered;
+    }
+
     public String getStreakBouns() {
         return streakBouns;
     }
@@ -101,6 +136,13 @@
         this.speedBouns = speedBouns;
     }
 
+    /**
+     * Both bonuses together. The score is left out, as it may or may not contain them already.
+     */
+    public int bonusTotal() {
+        return toInt(streakBouns) + toInt(speedBouns);
+    }
+
     public String getTimeTakenInSec() {
         return timeTakenInSec;
     }
@@ -108,4 +150,26 @@
     public void setTimeTakenInSec(String timeTakenInSec) {
         this.timeTakenInSec = timeTakenInSec;
     }
+
+    /**
+     * Average time per answered question in seconds, zero when nothing was answered.
+     */
+    public double averageSecondsPerAnswer() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return (double) toInt(timeTakenInSec) / answered;
+    }
+
+    /**
+     * Reads a stored value as a whole number. A missing value counts as zero. Any other text that
+     * is not a whole number still raises a NumberFormatException, as it points to bad data.
+     */
+    private static int toInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
